The number search screen forgets its answer too easily. After a number is looked up, the place, operator and logo vanish when the screen rotates, when the activity is recreated, or when the user switches tabs and comes back. The number itself usually stays in the field, so the screen looks half-filled and the user has to search again. The last result shown should come back with the screen, with the same place, operator and logo, until the user runs a new search.

Right now searchNumber reads the field, asks NumberLocator.lookupNumber for a NamePair and writes getFirst into locationText and getSecond into operatorText. It then asks CarrierLogoResolver.getLogoResId for the operator's logo and sets it on logoImage. All of that lives only in the views. The fragment keeps no record of what it showed, and onCreateView builds a fresh view every time without looking at savedInstanceState.

That is where the loss comes from. A plain TextView does not save its text across recreation unless told to, and an ImageView set through setImageResource does not either. An EditText does save its text by default, so after a rotation the user probably sees the number they typed, but empty place and operator labels and no logo. The main activity also takes back a restored SearchFragment after recreation, so the fragment instance has a real chance to restore itself. It simply never does. When the fragment is only detached for a tab switch and its view is rebuilt, savedInstanceState is null, but the fragment's own fields survive. Nothing is kept there either.

I want the fragment to remember the last result in two fields, lastLocation and lastOperator, along with a hasResult flag. searchNumber fills them after a successful lookup. onSaveInstanceState writes them to the Bundle, but only when there is a result. onCreateView reads them back when the Bundle holds them, then redraws from the fields whenever hasResult is true. That covers both paths: real recreation through the Bundle, and a rebuilt view through the fields. The drawing code moves into a showResult helper so the fresh search and the restore set the labels and pick the logo the same way.

I considered setting freezesText on the two labels in the layout. That would bring the text back, but not the logo, and it puts the behaviour out of sight in XML. I also considered running the lookup again on restore from the number field. That repeats work and may give a different answer if the field was edited but not searched. Storing the shown values is simpler and restores exactly what was on screen. The flag matters because getSecond could in principle be null. Using lastOperator != null as the test would then fail to bring back a result that really was shown, so the flag decides, not the values.

The logo is looked up again on restore instead of being saved as a resource id. Resource ids are not stable across builds, so they are a poor thing to keep in saved state. The restore runs after CarrierLogoResolver.getInstance() in onCreateView, so the logo map is filled before getLogoResId is called, as the existing comment requires. The blank-number path still returns before touching anything. A failed attempt keeps showing the previous result and keeps it stored, which matches what is on screen today.

As an example, the user enters a number and the lookup returns place P and operator O. Today the labels show P and O with O's logo. After a rotation the labels fall back to whatever the layout holds and the logo is gone. With the change, onSaveInstanceState stores P and O, the new view reads them back, and showResult draws P, O and the same logo again. If the user never searched, hasResult stays false, nothing is written to the Bundle, and the new view looks exactly as it does today.

A test should add the fragment, type a number, click search_button and note the label texts. It should then recreate the host activity, or pass the saved Bundle back, and check that search_location and search_operator show the same texts. It should also check that a fragment that never searched comes back with empty labels.

@@ -26,6 +26,14 @@
     private TextView operatorText;
     private ImageView logoImage;
 
+    private static final String STATE_LOCATION = "search_state_location";
+    private static final String STATE_OPERATOR = "search_state_operator";
+
+    // last shown result, kept so it survives view and activity recreation
+    private String lastLocation;
+    private String lastOperator;
+    private boolean hasResult;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_search, container, false);
@@ -35,6 +43,14 @@
         logoImage = (ImageView) view.findViewById(R.id.search_logo);
         // the logo map is filled when the resolver is first created
         CarrierLogoResolver.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOCATION)) {
+            lastLocation = savedInstanceState.getString(STATE_LOCATION);
+            lastOperator = savedInstanceState.getString(STATE_OPERATOR);
+            hasResult = true;
+        }
+        if (hasResult) {
+            showResult(lastLocation, lastOperator);
+        }
         view.findViewById(R.id.search_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -44,6 +60,15 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasResult) {
+            outState.putString(STATE_LOCATION, lastLocation);
+            outState.putString(STATE_OPERATOR, lastOperator);
+        }
+    }
+
     private void searchNumber() {
         String number = numberField.getText().toString();
         if (AppConstants.isBlank(number)) {
@@ -51,9 +76,16 @@
             return;
         }
         NamePair result = NumberLocator.lookupNumber(number, getActivity());
-        locationText.setText(result.getFirst());
-        operatorText.setText(result.getSecond());
-        int logo = CarrierLogoResolver.getLogoResId(result.getSecond());
+        lastLocation = result.getFirst();
+        lastOperator = result.getSecond();
+        hasResult = true;
+        showResult(lastLocation, lastOperator);
+    }
+
+    private void showResult(String location, String operator) {
+        locationText.setText(location);
+        operatorText.setText(operator);
+        int logo = CarrierLogoResolver.getLogoResId(operator);
         // no logo for this operator: the image is cleared
         logoImage.setImageResource(logo > 0 ? logo : 0);
     }
